The voucher tests find the prefix cell and list rows by laid-out child index. If the 湘 cell is not among the cells laid out, or the dialog's grid has none yet, the loop clicks nothing. The test then fails later, as a timeout that never names the missing prefix. The click also passes 0 as the item id rather than the grid's own. A scrolled list, or a row that is not yet laid out, makes the list reads hit the wrong row or a null child. The tests should find the prefix and rows by position and fail at once, naming what is missing.

The first test picks the plate prefix by walking the grid's children. It runs from zero to getChildCount and reads tv_carboard from each child. When the label is 湘, it calls performItemClick with that child, the child index and an id of 0. A comment above the loop already admits the weakness: without the idle, getChildCount can be 0 and the loop finds nothing to click. Nothing catches that case. The loop simply ends, and the next line waits for the prefix dialog to close. When no click happened, that wait runs out and reports "the prefix". It never says that no cell carried the label.

There are three separate faults in that loop. A cell that exists in the grid's adapter but was not laid out is invisible to it. That happens when too few cells were measured, or when 湘 lies past the visible rows. A missing label is never reported, unlike the keyboard helper press, which ends with fail("no key " + code). And the click passes 0 as the item id instead of the adapter's id for that position. A listener that looks at the id would see something a real tap never produces. The loop also does not stop after a match, though with one 湘 cell that does no harm today.

The list reads share the same root cause. The balance check reads getChildAt(2) of the refreshable view, and the records check reads getChildAt(1) and getChildAt(3). Child indices equal adapter positions only while the first visible position is 0. If the list is scrolled even by one row, getChildAt(2) is the row at position 3. If a row has not been laid out, getChildAt returns null, and the test dies with a NullPointerException. That exception says nothing about which row was expected or how many there were.

I want one lookup rule for both kinds of view. The wanted item is found by its adapter position. The laid-out child is used when it exists, and the test fails with a message when the item is not there.

For the grid I add a helper, pick, that takes the grid and the label. It walks every position of grid.getAdapter(), which is a ListAdapter, so I import android.widget.ListAdapter. For each position it inflates a fresh cell with getView(i, null, grid) and compares its tv_carboard text. It remembers the matching position. It fails if the label shows up twice, because then it is unclear which cell the test meant. It fails with "no prefix " plus the label if nothing matched. Otherwise it clicks once with performItemClick, passing the found position and adapter.getItemId(found).

For the view argument of that click, pick prefers the laid-out child, found at the index given by the position minus getFirstVisiblePosition. It falls back to the view the adapter builds. ViewGroup.getChildAt returns null for an index outside its range, so a negative or too-large index is safe and simply picks the fallback.

I considered keeping the child loop and adding a found flag with a fail afterwards. That would report the missing label. But it would still miss a cell that exists and is merely not laid out, and it would keep the wrong id. Reading the adapter fixes all three faults at once.

I keep the idle(100) before pick. The lookup no longer depends on it, but the idle still gives the click a real laid-out child where one exists. I rewrite its comment so it no longer claims the loop would find nothing without it.

For the lists I add cell(list, position, id), which returns the text of the view with that id in the row at that position. It first checks the position against adapter.getCount(). The refreshable view's adapter probably wraps the data in a header adapter, so its count includes header and footer views, just like ListView.getCount, which the records test already waits on.

If the position is past the end, cell fails with the position and the count. Otherwise it takes the child at position minus getFirstVisiblePosition, or asks the adapter for the row when no such child exists. It then looks up the id in that row. If the row has no such view, it fails and names the view by getResourceEntryName. It returns the text as a string, so each assertEquals compares strings exactly as before. The expected values do not change: "服务费减免券 湘A123458" at position 2, and for the records "服务费减免券" and "+20.00" at position 1 and "上拉加载更多" at position 3.

The balance page needs one more guard. The test currently polls only for the credit in tv_balance_left and then idles. The flow list is probably filled by its own request, so the balance can be shown before position 2 exists. I add a wait, "the flows", until flows.getCount() is greater than 2, before the idle. I declare flows before that wait so the lambda can capture it. Without the wait, the new cell helper would report the missing row correctly. With it, a merely slow flow list does not turn into a failure.

Two examples show the difference. Say the prefix grid has laid out only its first row of cells and 湘 sits at position 10. Today the loop inspects only those few children, clicks nothing, and the test fails later in waitFor("the prefix"). Under pick, position 10 is read from the adapter and clicked with the adapter's id, the dialog closes, and tv_car reads 湘. If the grid had no 湘 at all, the test would stop at once with "no prefix 湘".

The second example is a flow list scrolled so that its first visible position is 1. Today getChildAt(2) returns the row at position 3, and the title assertion compares against the wrong flow. Under cell, the index becomes 2 minus 1, which is child 1 and so position 2, the row that is meant. If the list held only two positions, the test would fail with "no row 2 in 2" instead of a NullPointerException.

The checks are kept or tightened, never loosened. Every value compared stays the same, every existing wait stays, and the fail on a duplicate prefix adds a check. The records assertions still read tv_title and tv_count from position 1 and tv_bottom from position 3. Their comment now speaks of positions rather than children. The balance comment names the header views that position 2 counts. The second test reads no grid or list, so it stays as it is.

pick and cell are private, like press, so nothing outside the class can depend on them. The static imports from BindCardActivityTest and the call into CashActivityTest.offline are untouched.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,16 +73,12 @@
         exchange.findViewById(R.id.tv_car).performClick();
         Dialog prefixes = ShadowDialog.getLatestDialog();
         GridView grid = prefixes.findViewById(R.id.gridview);
-        // Lets the grid lay out its cells; without this getChildCount can be 0 and the loop finds
-        // nothing to click.
+        // Lets the grid lay out its cells, so the click below can go through a laid-out child;
+        // the lookup itself reads the grid's adapter and does not depend on the layout.
         AppHost.idle(100);
-        // Scans the cells that were laid out for the one whose label matches and clicks it through
-        // performItemClick, as a tap would.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if ("湘".equals(((TextView) grid.getChildAt(i).findViewById(R.id.tv_carboard)).getText().toString())) {
-                grid.performItemClick(grid.getChildAt(i), i, 0);
-            }
-        }
+        // Clicks the one cell labelled 湘 through performItemClick, as a tap would, and fails at
+        // once when the grid has no such cell.
+        pick(grid, "湘");
         AppHost.waitFor("the prefix", () -> !prefixes.isShowing());
         assertEquals("湘", text(exchange, R.id.tv_car));
 
@@ -121,11 +118,14 @@
         // The balance loads asynchronously, so the test polls for the credit before it idles to
         // let the flow rows lay out.
         AppHost.waitFor("the credit", () -> "20.00".equals(text(balance, R.id.tv_balance_left)));
+        ListView flows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) balance.findViewById(R.id.lv)).getRefreshableView();
+        // The flows may arrive after the balance, so the test also waits until the list reaches
+        // position 2 before it idles.
+        AppHost.waitFor("the flows", () -> flows.getCount() > 2);
         AppHost.idle(200);
-        ListView flows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) balance.findViewById(R.id.lv)).getRefreshableView();
-        // The flow at child index 2 names the voucher together with the full plate, prefix
-        // included.
-        assertEquals("服务费减免券 湘A123458", ((TextView) flows.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
+        // The flow at position 2, the list's header views counted, names the voucher together
+        // with the full plate, prefix included.
+        assertEquals("服务费减免券 湘A123458", cell(flows, 2, R.id.tv_title));
 
         // A new redeem screen is opened only to reach the records through the right-hand button of
         // its title bar.
@@ -140,11 +140,11 @@
         ListView rows = list.getRefreshableView();
         AppHost.waitFor("the record", () -> rows.getCount() == 4);
         AppHost.idle(200);
-        // Child 1 holds the record with its signed amount, and child 3 is the footer that shows
-        // the load-more prompt.
-        assertEquals("服务费减免券", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("+20.00", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_count)).getText().toString());
-        assertEquals("上拉加载更多", ((TextView) rows.getChildAt(3).findViewById(R.id.tv_bottom)).getText().toString());
+        // Position 1 holds the record with its signed amount, and position 3 is the footer that
+        // shows the load-more prompt.
+        assertEquals("服务费减免券", cell(rows, 1, R.id.tv_title));
+        assertEquals("+20.00", cell(rows, 1, R.id.tv_count));
+        assertEquals("上拉加载更多", cell(rows, 3, R.id.tv_bottom));
     }
 
     @Test
@@ -224,4 +224,43 @@
         // without notice.
         fail("no key " + code);
     }
+
+    /** Clicks the cell of the prefix grid whose label is this text. */
+    private static void pick(GridView grid, String label) {
+        // Reads every cell from the adapter rather than from the laid-out children, so a prefix
+        // that is not laid out yet, or lies past the visible cells, is still found.
+        ListAdapter adapter = grid.getAdapter();
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View cell = adapter.getView(i, null, grid);
+            if (label.equals(((TextView) cell.findViewById(R.id.tv_carboard)).getText().toString())) {
+                // A label that appears twice would leave it open which cell the test meant.
+                if (found >= 0) fail("prefix " + label + " at " + found + " and " + i);
+                found = i;
+            }
+        }
+        // Fails the test when no cell has the label, instead of leaving the dialog open until the
+        // wait for it to close gives up.
+        if (found < 0) fail("no prefix " + label);
+        // Clicks once, with the adapter's own id for the cell, as a tap would, and through the
+        // laid-out child when there is one.
+        View child = grid.getChildAt(found - grid.getFirstVisiblePosition());
+        grid.performItemClick(child != null ? child : adapter.getView(found, null, grid), found, adapter.getItemId(found));
+    }
+
+    /** The text of the view with this id in the row at this position of the list. */
+    private static String cell(ListView list, int position, int id) {
+        // Positions count the header and footer views of the list, as getCount does.
+        ListAdapter adapter = list.getAdapter();
+        // Fails with the position and the row count when the row is missing, rather than with a
+        // NullPointerException from a child that was never laid out.
+        if (position >= adapter.getCount()) fail("no row " + position + " in " + adapter.getCount());
+        // Prefers the laid-out child for the position and otherwise asks the adapter for the row,
+        // so the result does not depend on how far the list has scrolled.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) row = adapter.getView(position, null, list);
+        TextView text = row.findViewById(id);
+        if (text == null) fail("row " + position + " has no view " + list.getResources().getResourceEntryName(id));
+        return text.getText().toString();
+    }
 }
